Each row of relationship transfer history gives the transferred size in MB and the duration in minutes, but never how fast the transfer ran. Anyone looking for slow relationships has to do the division by hand for every row, in the grid and in exports alike. Rows should also carry the average transfer rate, both as a number in MB per second and as short readable text in a unit that suits its magnitude. Where no data moved or no usable duration exists, the number should be null and the text empty. Existing fields must stay as they are.

The row already holds both ingredients of a transfer speed. getTransferSize is documented as the data transferred in MB, and getTransferDuration as the time taken in minutes, and each simply hands on what the wrapped record returns. Neither getter relates one figure to the other, so a reader who wants to know whether a transfer was slow has to divide them personally.

That matters because neither figure means much alone. A transfer of an hour may be healthy if it moved a great deal and poor if it moved little. The history is where somebody would look for a relationship that is slowing down, and the rate is the number that makes two rows of different size comparable.

I compute the rate in this class because it adapts the record for display, and the rate is purely a matter of presentation. Putting it into the aggregation record would probably mean touching the query or the code that fills it, for a value that follows entirely from two others. Leaving it to the client would keep exports without it, since an export is presumably built from these getters.

The calculation goes through getTransferSize and getTransferDuration rather than straight to the record. The rate then always agrees with the two figures in the same row, even if a subclass one day overrides either getter. It also fits the existing habit of reading on demand: nothing is stored, and the constructor needs no change.

The number is in MB per second, while the duration is in minutes, so the divisor is the duration times sixty. MB per minute would save a multiplication, but it is not how people state throughput. Take a size of 1536.0 and a duration of 2.0. Today the row shows just those two numbers. With the new getters it also shows 1536 / 120, which is 12.8, and the text "12.80 MB/s".

A number in one fixed unit has a weakness at the low end. With a size of 3.0 and a duration of 10.0, the rate is 0.005 MB per second, and any formatting to two decimals turns that into something close to nothing. This is why I want a readable form as well: the same row yields "5.12 KB/s", which can be compared at a glance.

The unit choice lives in a small private enum that holds a suffix and the size of each unit in MB, ordered from GB down to bytes. The lookup returns the first unit that the rate reaches, and falls back to bytes for anything smaller still. A chain of conditions inside the getter would do the same, but the thresholds and the divisors would then be written separately and could drift apart.

I use a step of 1024 between units. The description says only MB and does not settle whether that is binary or decimal, but storage figures of this sort are probably binary, so this is worth confirming against whatever fills the record. It has no influence on the numeric rate, which never leaves MB; it only affects where the text changes unit and the value it prints there.

The awkward inputs are the ones where a rate does not exist. Both getters return Double, so null has to be allowed for. A zero duration is worse: dividing by it gives Infinity, or NaN when the size is zero too, and JSON has no number for either. The helper accepts a value only if it is non-null and greater than zero, which also turns away NaN and negative values. In each of those cases the numeric rate is null.

A size of zero with a real duration is a judgement call, since zero divided by anything positive is a perfectly good zero. I still return null. Some operations probably move no data at all, and giving them a speed of 0 would make them look like the slowest transfers in the history instead of operations to which speed does not apply. The size itself still shows the zero.

The text is empty when there is no rate, which follows the convention stated in the header comment, where nulls among the coded fields become empty strings. I format it with Locale.ROOT so that the decimal separator does not depend on the default locale of the server. One cosmetic effect remains: a rate just under 1024 MB per second can round to "1024.00 MB/s" instead of moving up to "1.00 GB/s". I accept that, as the value is still right.

For export, the numeric getter carries the same MetricExportFieldFormatter as size and duration. Those getters can already return null as far as their types go, so the formatter probably copes with it, but that should be checked, because null becomes an ordinary value here. The text needs no formatter. I also say in the API description that the rate is neither sortable nor filterable, since sorting and filtering probably happen before these rows are built.

Callers see an addition only. SVMRelationshipTransferStatusInventory, VolumeRelationshipTransferStatusInventory and UnifiedRelationshipTransferStatusInventory extend this class, so their rows gain both values too, which is what I want. RelationshipTransferStatusDetailsService constructs the base class with a single argument, and that still works. A client that rejects unknown JSON properties would notice the extra ones, which is the normal cost of growing a response. The header comment and the size getter should record where the rate comes from, so that nobody changes a unit without thinking of it.

A test should pin down the two worked rows, 12.8 with "12.80 MB/s" and 0.005 with "5.12 KB/s", allowing a small tolerance on the numbers. It should cover a null size, a null duration, a zero duration and a zero size, each expecting a null rate and empty text. A rate of exactly 1024 MB per second should read "1.00 GB/s", which fixes the boundary as inclusive. Finally, serializing a row should show that size and duration come out unchanged beside the new values.

@@ -4,8 +4,9 @@
  * getter reads the wrapped record on demand; nothing is cached or copied, so the values are the
  * record's values at serialization time. Paired id and name fields, such as clusters, SVMs and
  * endpoints, are combined into ResourceObject values. Coded fields are mapped to display strings,
- * with empty strings for nulls and unmapped enum values. Subclasses reach the record only through
- * the accessor that is hidden from JSON.
+ * with empty strings for nulls and unmapped enum values. The average transfer rate is not read from
+ * the record but worked out from the size and duration of the same row, once as a number and once
+ * as readable text. Subclasses reach the record only through the accessor that is hidden from JSON.
  */
 package com.soltevo.ipc.ui.server.rest.relationship.data;
 
@@ -24,6 +25,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 import org.springframework.hateoas.server.core.Relation;
 
 /**
@@ -35,6 +38,16 @@
 public class RelationshipTransferStatusInventory {
 
 	/**
+	 * Converts the transfer duration, which is in minutes, for a rate per second.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
+	/**
+	 * Factor between neighbouring units, such as KB and MB, in the readable transfer rate.
+	 */
+	private static final double UNIT_STEP = 1024.0;
+
+	/**
 	 * Final and private, so every getter reads one fixed record; subclasses go through
 	 * getRelationshipTransferStatusData.
 	 */
@@ -115,6 +128,10 @@
 		return relationshipTransferStatusData.getTransferEndTime();
 	}
 
+	/**
+	 * getTransferRate relies on this value being in MB and on getTransferDuration being in minutes;
+	 * a change of either unit has to be carried over there.
+	 */
 	@ApiModelProperty(value = "The transferred data in MB as part of the transfer operation. Attribute: sortable, filterable", required = true)
 	@GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
 	public Double getTransferSize() {
@@ -125,6 +142,37 @@
 	@GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
 	public Double getTransferDuration() {
 		return relationshipTransferStatusData.getTransferDuration();
+	}
+
+	/**
+	 * Null rather than zero when nothing was transferred, so that operations which move no data do
+	 * not look like very slow transfers.
+	 */
+	@ApiModelProperty(value = "The average transfer rate of the operation in MB per second. "
+			+ "Null if no data was transferred or no duration is known. "
+			+ "Computed from the transfer size and duration; neither sortable nor filterable")
+	@GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+	public Double getTransferRate() {
+		Double transferSize = getTransferSize();
+		Double transferDuration = getTransferDuration();
+		// A zero duration would give Infinity or NaN, which JSON cannot carry as a number.
+		if (!isPositive(transferSize) || !isPositive(transferDuration)) {
+			return null;
+		}
+		return transferSize / (transferDuration * SECONDS_PER_MINUTE);
+	}
+
+	@ApiModelProperty(value = "The average transfer rate as readable text with its unit, for example 12.80 MB/s. "
+			+ "Empty if there is no transfer rate. Neither sortable nor filterable", required = true)
+	public String getTransferRateLabel() {
+		// A missing rate is sent as an empty string, like the other display strings.
+		Double transferRate = getTransferRate();
+		return transferRate != null ? TransferRateUnit.forRate(transferRate).format(transferRate) : "";
+	}
+
+	private static boolean isPositive(Double value) {
+		// The comparison is false for NaN as well, so NaN counts as not usable.
+		return value != null && value > 0;
 	}
 
 	@ApiModelProperty(value = "The type of the operation that occurred on the relationship. "
@@ -196,4 +244,38 @@
 		return new ResourceObject(this.getRelationshipTransferStatusData().getDestinationId(),
 				this.getRelationshipTransferStatusData().getDestination());
 	}
+
+	/**
+	 * Units of the readable transfer rate. They are declared from largest to smallest, because
+	 * forRate takes the first one that the rate reaches.
+	 */
+	private enum TransferRateUnit {
+		GB_PER_SECOND("GB/s", UNIT_STEP),
+		MB_PER_SECOND("MB/s", 1.0),
+		KB_PER_SECOND("KB/s", 1.0 / UNIT_STEP),
+		B_PER_SECOND("B/s", 1.0 / (UNIT_STEP * UNIT_STEP));
+
+		private final String suffix;
+		private final double sizeInMegabytes;
+
+		TransferRateUnit(String suffix, double sizeInMegabytes) {
+			this.suffix = suffix;
+			this.sizeInMegabytes = sizeInMegabytes;
+		}
+
+		static TransferRateUnit forRate(double megabytesPerSecond) {
+			for (TransferRateUnit unit : values()) {
+				if (megabytesPerSecond >= unit.sizeInMegabytes) {
+					return unit;
+				}
+			}
+			// Less than one byte per second is still shown in the smallest unit.
+			return B_PER_SECOND;
+		}
+
+		String format(double megabytesPerSecond) {
+			// A fixed locale keeps the decimal separator independent of the server's default.
+			return String.format(Locale.ROOT, "%.2f %s", megabytesPerSecond / sizeInMegabytes, suffix);
+		}
+	}
 }
